The click listener can select only the first row of the discussion upload form, even though it already handles both rows' radios. Let selector 8, with the same fragment as target, select the second row in the same way, so both rows can share one selection behaviour. Selector 4 must behave as it does today.

Selector 4 casts the target to NewDiscussionUploadFragment, stores 0 in selectedRow, clears the radios of firstRow and secondRow, and then checks firstRow. The branch knows about both rows, but its outcome is fixed to the first. Nothing here can perform the mirrored selection, so a click on the second row needs its own handler that repeats the same bookkeeping and could drift from this one.

I let 8 share the branch with 4 and have the selector decide which row wins. A separate branch would copy the cast and both clearing calls, and the rule that exactly one radio ends up checked would then live in two places. The number 8 is the next free one: the class comment says anything outside 0 to 7 goes to the walkthrough branch. WalkthroughDialog passes -1 for that, so it is unaffected. The comment has to change too, since it counts nine actions and gives 0 to 7 as the range.

Take a fragment whose first row is checked. With selector 8 today, the click falls to the walkthrough branch, where the fragment is the wrong type and the cast throws ClassCastException. With the new behaviour selectedRow becomes 1, both radios are cleared and secondRow is checked. With selector 4, selectedRow still becomes 0 and firstRow is checked last, through the same calls in the same order, which matters because the fragment passes 4 for its first row.

Storing 1 for the second row follows from 0 standing for the first, but whatever reads selectedRow should be checked for that reading. The fragment also still has to pass 8 for its second row before users notice anything. A test should click with 4 and with 8, starting from each row being checked, and pin down the stored index and that only the matching radio is checked. It should also confirm that -1 still reaches the walkthrough branch.

@@ -1,8 +1,8 @@
 /*
- * Routes a click to one of nine actions, picked by the selector fixed at construction, and each
+ * Routes a click to one of ten actions, picked by the selector fixed at construction, and each
  * action works on the target cast to the type that branch expects. The cast happens when the click
  * arrives, so a target whose type does not match its selector throws ClassCastException only when
- * the view is tapped. Any selector outside 0 to 7 falls to the walkthrough branch. The listener
+ * the view is tapped. Any selector outside 0 to 8 falls to the walkthrough branch. The listener
  * keeps no state beyond its two final fields, so one instance can serve repeated clicks.
  */
 package app.ui.listeners;
@@ -55,13 +55,20 @@
                 ((AlertDialog) target).dismiss();
                 return;
             case 4:
+            case 8:
                 NewDiscussionUploadFragment fragment = (NewDiscussionUploadFragment) target;
-                // Records row 0 as selected, clears both radios and then checks the first one, so
-                // only the first row ends up checked whatever was checked before.
-                fragment.selectedRow.set(0);
+                // Selector 4 picks the first row (0) and selector 8 the second (1). The row is
+                // recorded, both radios are cleared and then the picked one is checked, so only
+                // that row ends up checked whatever was checked before.
+                boolean secondPicked = selector == 8;
+                fragment.selectedRow.set(secondPicked ? 1 : 0);
                 fragment.firstRow.setRadioChecked(false);
                 fragment.secondRow.setRadioChecked(false);
-                fragment.firstRow.setRadioChecked(true);
+                if (secondPicked) {
+                    fragment.secondRow.setRadioChecked(true);
+                } else {
+                    fragment.firstRow.setRadioChecked(true);
+                }
                 return;
             case 5:
                 ResetUserCodeFragment resetUserCodeFragment = (ResetUserCodeFragment) target;
